Filming list loads that overlap leave the list wrong. If a refresh begins while a later page is still on its way, that page replaces the whole list and the fresh first page is appended below it. Two quick loads of the same page show its items twice and skip the next page. Owners should see every item once and in order. After a reset, answers to earlier loads must not touch the list. Asking again for a store's page already on its way should send nothing more. A finished older load should not end a newer one's loading indicators.

The presenter has one piece of paging state, pageNo, and it does two jobs. It is the page number sent with a request, and when the answer arrives it is read again to decide whether the items replace the list or are appended. That works only if nothing touches pageNo in between. Both resetPageNo and a second load's answer can do so, and the existing comment in requestList already admits that two loads started before either returns ask for the same page.

Take a refresh first. The owner has scrolled, pageNo is 3, and the load of page 3 is running. A refresh calls resetPageNo, which sets pageNo to 1, and then asks for page 1. If the page 3 answer lands first, the success handler sees pageNo equal to 1, so it calls setList with items 11 to 15 and moves pageNo to 2. The real page 1 then arrives, finds pageNo at 2, and goes through appendList. The owner sees items 11 to 15 followed by 1 to 5, and pageNo ends at 3, so page 2 is never asked for.

The second case needs no refresh. With pageNo at 2, two quick calls to requestList both send page 2. The first answer appends items 6 to 10 and moves pageNo to 3; the second appends the same items again and moves it to 4. Items 6 to 10 appear twice and items 11 to 15 are skipped. With the new behaviour the second call finds a load for that store still running and sends nothing, one answer is appended, and pageNo ends at 3.

For the refresh I want an answer to know whether it is still wanted. Each load remembers the page it asked for and the value of a counter, round, that goes up on every reset. In the first example the page 3 load carries round 0 and the reset makes it 1, so its answer is dropped before it reaches the list or pageNo. Page 1 carries round 1, replaces the list, and sets pageNo to 2. Placing an answer by its own page number also means the replace-or-append choice no longer hangs on what the shared counter says at that moment.

The obvious alternative is to have resetPageNo call cancelRequest on the model, as clear does. I don't want paging to be correct only if cancelling is airtight: an answer may already be queued for delivery, and how cancelling reports back to the listener would have to be checked. Ignoring an outdated answer needs nothing from the model. Comparing page numbers alone is not enough either, because after a reset an old load of page 1 and the new load of page 1 look the same.

The duplicate guard has to be released reliably. I hold the running listener in a field and clear it when that same listener succeeds or reaches onPostExecute. Success clears it before the view gets the items, since handing over a page might prompt the view to ask for the next one at once, and that call must not be swallowed. I use identity rather than a boolean so that an old load finishing late cannot release the guard of a newer one. Whether the success callback comes before or after onPostExecute does not matter, because staleness is judged by round and not by the guard.

The indicators need the same care. Today any load's onPostExecute closes the dialog and completes the refresh, so an outdated load can end the indicators of the refresh that followed it. Now it leaves them alone while a newer load is running, and the newer one closes them. If a reset happens and nothing new is started, the old load still closes them. When a repeated call is held back but wants the dialog, the dialog is shown and the running load closes it.

Two smaller points follow. After clear, a cancelled load may never report its end, so the guard is released there too; otherwise a later request for that store would be silently ignored. The guard also compares the store id, so a call for another store still goes out. The design does lean on onPostExecute running after failures as well. The dialog already depends on that, since it is closed there, but it is worth confirming in the request code, because a failed load that never reaches it would hold back further pages until a reset.

Tests should drive the listeners by hand. One should reset during page 3, deliver page 3 and then page 1, and expect a single setList with the first page and a next request for page 2. Another should call requestList twice and expect one request and one append. A third should finish an old load during a newer one and expect the dialog to stay open until the newer one ends. The last should call clear during a load and expect the next request to go out. FilmingActivity is typed against this presenter, and the public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages through the filming list for a store, five items per request, keeping the next page number
  * between calls. Page 1 replaces the view's list and later pages append to it; resetPageNo starts
- * over before a refresh.
+ * over before a refresh, and answers to loads started before it no longer reach the list. A page
+ * that is already on its way is not requested a second time.
  */
 package com.velvolor.owner.presenter;
 
@@ -26,15 +27,36 @@
      * Next page to request; it is advanced only after a non-empty page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Goes up with every reset. A load remembers the value it started with, which tells whether its
+     * answer is still wanted.
+     */
+    private int round = 0;
+    /**
+     * The load that is still on its way, or null when there is none.
+     */
+    private HttpRequestListener<FilmingBean> loading;
+    /**
+     * The store that the running load is for; only meaningful while loading is set.
+     */
+    private int loadingStoreId;
 
     public void resetPageNo() {
         pageNo = 1;
+        round++;
+        loading = null;
     }
 
     public void requestList(int storeId, boolean needLoading) {
-        // pageNo is read when the request is built, so two loads started before either returns ask
-        // for the same page.
-        mModel.requestList(storeId, pageSize, pageNo, new HttpRequestListener<FilmingBean>() {
+        if (loading != null && loadingStoreId == storeId) {
+            // This page is already on its way; the running load closes the dialog when it ends.
+            if (needLoading) mView.showLoadingDialog();
+            return;
+        }
+        final int page = pageNo;
+        final int startRound = round;
+        loadingStoreId = storeId;
+        loading = new HttpRequestListener<FilmingBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) mView.showLoadingDialog();
@@ -42,6 +64,9 @@
 
             @Override
             public void onPostExecute() {
+                if (loading == this) loading = null;
+                // While a newer load runs, the dialog and the refresh indicator are left to it.
+                if (loading != null) return;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
@@ -63,25 +88,32 @@
 
             @Override
             public void onResponseSuccess(int code, FilmingBean items) {
+                // Released before the view gets the items, so that it may ask for the next page.
+                if (loading == this) loading = null;
+                // Asked for before the last reset, so it belongs to a list that was given up.
+                if (startRound != round) return;
                 if (items.getListBeen() == null || items.getListBeen().size() == 0) {
                     // Example: a refresh with pageNo 1 that returns an empty list clears the
                     // view's list; a null list on page 1, or any empty later page, leaves the view
                     // as it was and pageNo unchanged.
-                    if (pageNo == 1 && items.getListBeen() != null) mView.setList(items.getListBeen());
+                    if (page == 1 && items.getListBeen() != null) mView.setList(items.getListBeen());
                     return;
                 }
-                if (pageNo == 1) {
+                if (page == 1) {
                     mView.setList(items.getListBeen());
                 } else {
                     mView.appendList(items.getListBeen());
                 }
-                pageNo++;
+                pageNo = page + 1;
             }
-        });
+        };
+        mModel.requestList(storeId, pageSize, page, loading);
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled load may never report its end; it must not hold back a later one.
+        loading = null;
     }
 }
